The riddles screen forgets which page is open when the system recreates the activity, for example after a rotation. A user reading a category they picked is sent back to the launch page. If the screen was started from the Today page, the category from that first start opens again, even after the user has returned to the launch page or chosen another category.

A recreated activity should come back to the page that was open: the same category, or the launch page. First starts, with or without a Today category, must behave as they do now.

The activity decides its first page from the intent. In `onCreate` it reads `IS_FROM_TODAY` into `isToday`, and the runnable posted by `showLaunch` shows the launch page and then, if `isToday` is set, opens the category from `CATEGORY_ID`. Nothing in that path looks at `savedInstanceState`, so a recreated activity makes the same decision as a brand new one.

That is wrong because an intent outlives the instance it started. Android hands the same extras to the recreated activity, so they describe where the user began, not where the user is. The code already treats the Today category as something to consume once, since it sets `isToday` to false before opening the category. However, that flag lives only in the instance, and a new instance reads the extra again and forgets that it was consumed.

Two examples show the effect. A user starts the screen without extras and opens category 3, then rotates the device. Today `isToday` is false in the new instance, so the runnable calls `showLaunchFragment` and the user loses category 3. In the second example the start carries `IS_FROM_TODAY` as true and `CATEGORY_ID` as 5, and the user goes back to the launch page before rotating. The new instance reads true again and opens category 5, which the user has just left.

The root gap is that no field knows which category is on screen. `isLaunchFragmentShown` only says whether it is the launch page, which is enough for the back callback but not for restoring. I therefore want a nullable `openCategoryId`, set to the id in `showRiddles` and to null in `showLaunchFragment`. With that in place the boolean carries no information of its own, so `isLaunchFragmentShown` becomes a getter that checks `openCategoryId` for null. Its readers keep the same name and the same answer, and the two values cannot drift apart.

The other half is what still has to be opened. `isToday` plus a later read of `CATEGORY_ID` can only ever name the intent's category, so it cannot carry a restored one. I replace it with `pendingCategoryId`, which holds the id itself, or null when the launch page is wanted. Both sources, the intent and the saved state, then feed the same value, and `showLaunch` does not need to know which one it came from.

The choice between the sources belongs in one small function, `startCategoryId`. If there is a saved bundle, only the bundle counts, and a missing key means the launch page. If there is none, the intent is read as before, including the fallback to category 1 when `CATEGORY_ID` is absent. Treating a missing key as a reason to fall back to the intent would bring the second example straight back, so the bundle has to win even when it names no category.

`onSaveInstanceState` writes `pendingCategoryId` if it is set, and `openCategoryId` otherwise. The pending value goes first because it is the page the user is about to see. This matters when the activity is recreated before the riddles could be shown, for instance while they still have to be downloaded. The Today category is then pending but not open, and it must not be dropped. The key is left out when both are null, which is the launch page case.

With these values the first example ends differently. `openCategoryId` is 3 at the time of saving, the bundle carries 3, the new instance starts with `pendingCategoryId` equal to 3, and the runnable calls `showRiddles(3)`. In the second example `showLaunchFragment` has set `openCategoryId` to null and the pending value was cleared earlier, so no key is written. The new instance finds a bundle without the key and shows the launch page.

The body of `showLaunch` needs some reshaping for this. At present it runs the launch part inside `runOnUiThread`, although the posted runnable is already on the main thread, and then tests `isToday` separately. That means the launch fragment is built and committed even when a category replaces it at once. With restoring added, this wasted step would happen on each recreation inside a category. I make it a plain choice: a pending category goes to `showRiddles`, and anything else goes to the launch page.

The loop that builds the buttons moves into `prepareLaunchFragment`, which returns early when `launchFragment` already exists, so going back still does not rebuild the buttons. The labels, the ids and the callback into `showRiddles` stay as they are. After a start from Today, the launch fragment is simply built the first time the user goes back to it.

Failed loading deserves attention. Today, if `rootArray` is still null, the launch part returns from its own block and the `isToday` part still clears the flag without opening anything. A later recreation then reads the intent again and gets another chance at the category. Since a recreated activity no longer consults the intent, clearing the pending id there would lose that chance. The runnable therefore returns before touching `pendingCategoryId`, the id is saved with the state, and the next instance tries again.

I considered using the fragments that the `FragmentManager` restores on its own instead of saving an id. The launch fragment gets its click handling as a lambda through `newInstance`, and a lambda probably does not survive recreation. The title and the back button are also set by the activity rather than by the fragments. Going through `showRiddles` with an id sets all of that consistently. Rewriting the extras of the intent would be another route, but it blurs what the caller asked for with what the user did afterwards.

The limit of this approach is that it restores the category, not the riddle within it. `showRiddles` probably starts the category afresh, so progress inside it would be a matter for the play fragment. Callers see no difference on a first start: `LaunchActivity` starts this screen with a plain `Intent`, which leads to a null pending id and the launch page, and the intent that `TodayActivity` creates is read under the same rules as before.

Tests should recreate the activity with `ActivityScenario` and check the title and the visibility of the back button. The cases worth pinning are a category picked from the launch page, a Today category still open, a Today start followed by a return to the launch page, and a Today start followed by a different category. A recreation before the riddles are available should also still end in the Today category. Finally, pressing back in a restored category should lead to the launch page and not reopen the category, because `pendingCategoryId` is cleared before `showRiddles` runs.

@@ -28,7 +28,11 @@
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
     private var bannerAd: AdView? = null
-    private var isToday : Boolean = false
+
+    // Category to open as soon as the riddles are loaded, or null for the launch page.
+    private var pendingCategoryId : Int? = null
+    // Saved state key of the category to return to. Absent when the launch page was shown.
+    private val openCategoryKey = "OPEN_CATEGORY_ID"
 
     //region onCreate
 
@@ -67,7 +71,7 @@
 
         }
 
-        isToday = intent.getBooleanExtra("IS_FROM_TODAY", false)
+        pendingCategoryId = startCategoryId(savedInstanceState)
 
         // show banner
         if (!app.adsRemoved) {
@@ -110,6 +114,35 @@
         }
     }
 
+    // Category to open first, or null for the launch page.
+    private fun startCategoryId(savedInstanceState: Bundle?) : Int? {
+        // A recreated activity returns to the page it was showing. Its intent still carries the
+        // extras of the first start, so they must not decide again.
+        if(savedInstanceState != null) {
+            if(!savedInstanceState.containsKey(openCategoryKey))
+                return null
+
+            return savedInstanceState.getInt(openCategoryKey)
+        }
+
+        if(!intent.getBooleanExtra("IS_FROM_TODAY", false))
+            return null
+
+        // Falls back to category 1 when the extra is absent.
+        return intent.getIntExtra("CATEGORY_ID", 1)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A category still waiting for the download or the loading comes first, as it is the page
+        // the user is about to see.
+        val categoryId = pendingCategoryId ?: openCategoryId
+        if(categoryId != null) {
+            outState.putInt(openCategoryKey, categoryId)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         this.isPaused = true
@@ -127,7 +160,10 @@
     //endregion
 
     //region Page Switching
-    private var isLaunchFragmentShown = true
+    // Category on screen, or null while the launch page is shown.
+    private var openCategoryId : Int? = null
+    private val isLaunchFragmentShown : Boolean
+        get() = openCategoryId == null
     private val launchDownloadResult = 1001
 
     // show launch page (first page to invoke by default)
@@ -141,57 +177,57 @@
                 rootArray = app.loadJSONArray("riddles/riddles.json")
             }
 
-            // This already runs on the main thread, so the block runs at once. The launch fragment
-            // is committed before the category below replaces it.
-            runOnUiThread {
-                // If loading failed, nothing is shown and the isToday block below is skipped too.
-                if(rootArray == null)
-                    return@runOnUiThread
-
-                // Built once and reused, so going back does not rebuild the buttons.
-                if(launchFragment == null) {
-                    val buttons = mutableListOf<Pair<Int, String>>()
-                    for (i in 0 until rootArray!!.length()) {
-                        val riddle = rootArray!!.getJSONObject(i)
-                        val title = riddle.getString("title")
-                        val sz = riddle.getJSONArray("riddles").length().toString()
-                        // Label is title plus riddle count, e.g. a category with 25 riddles shows
-                        // "title (25)".
-                        buttons.add(Pair(riddle.getInt("id"), "${title} (${sz})"))
-                    }// end loop
-
-                    launchFragment = RiddlesLaunchFragment.newInstance(
-                        buttons.toTypedArray()) { id ->
-                            showRiddles(id)
-                        }
-                }
-
+            // If loading failed, nothing is shown. The pending category is kept, so that a
+            // recreated activity can try it again.
+            if(rootArray == null)
+                return@post
+
+            // Cleared so later calls from the back press show the launch page instead of
+            // reopening this category.
+            val categoryId = pendingCategoryId
+            pendingCategoryId = null
+
+            if(categoryId != null) {
+                // show particular page
+                showRiddles(categoryId)
+            } else {
                 // show launch
+                prepareLaunchFragment()
                 showLaunchFragment()
             }
-
-            // show particular page
-            if(isToday) {
-                // Cleared so later calls from the back press or a finished download show only the
-                // launch page instead of reopening this category.
-                isToday = false
-
-                if(rootArray != null) {
-                    // Falls back to category 1 when the extra is absent.
-                    val categoryId = intent.getIntExtra("CATEGORY_ID", 1)
-                    showRiddles(categoryId)
-                }
-            }
-
-        }
+        }
+    }
+
+    // create the launch fragment with one button per category
+    // Call only after rootArray is loaded.
+    private fun prepareLaunchFragment() {
+        // Built once and reused, so going back does not rebuild the buttons.
+        if(launchFragment != null)
+            return
+
+        val buttons = mutableListOf<Pair<Int, String>>()
+        for (i in 0 until rootArray!!.length()) {
+            val riddle = rootArray!!.getJSONObject(i)
+            val title = riddle.getString("title")
+            val sz = riddle.getJSONArray("riddles").length().toString()
+            // Label is title plus riddle count, e.g. a category with 25 riddles shows
+            // "title (25)".
+            buttons.add(Pair(riddle.getInt("id"), "${title} (${sz})"))
+        }// end loop
+
+        launchFragment = RiddlesLaunchFragment.newInstance(
+            buttons.toTypedArray()) { id ->
+                showRiddles(id)
+            }
     }
 
 
 
     // show launch fragment (default page)
     private fun showLaunchFragment() {
-        // Read by the back callback to choose between finishing and returning to the launch page.
-        this.isLaunchFragmentShown = true
+        // No category is open: the back callback finishes from here, and a recreated activity
+        // shows the launch page again.
+        this.openCategoryId = null
 
         // change title
         binding.riddleTitleLbl.text = "விடுகதை விளையாட்டு"
@@ -217,7 +253,7 @@
         val title = riddle.getString("title")
         binding.riddleTitleLbl.text = title
 
-        this.isLaunchFragmentShown = false
+        this.openCategoryId = id
 
         // show back to launch page button
         binding.riddleBackBtn.visibility = View.VISIBLE
